The card report service can only answer "which cards match this filter" for the whole database at once. Any code that wants to know whether one particular card, for example a freshly saved one, falls into a report has to load every card and filter the lot. On top of that, the criteria are applied as a chain of separate passes, each building a new list. I want the filter criteria expressed once, so a single card can be checked against a report filter directly, and the full report built in one pass with exactly the same results as today.

Today przefiltrujDane loads all cards through dajListeWszystkichKart and then, for each criterion of FiltrDoRaportuKart that is non-null, streams the current list, keeps the matching cards and collects them into a new list that replaces the old one. Up to seven intermediate lists are built. More importantly, the matching rules exist only inside that chain. They are not available as something that can be applied to one Karta. So the only public way to test a card against a filter is to run the whole report and look for it in the result.

The fix I want is to pull the criteria out into one condition. A private helper, zbudujWarunek, takes the filter and returns a Predicate<Karta>. It starts from a predicate that accepts everything and, for every non-null criterion, chains on the same test the current pass uses, with Predicate.and. The report then becomes one stream over the loaded cards with that predicate. The new public method czyKartaSpelniaFiltr(karta, filtr) just builds the predicate and tests it on the given card. Only java.util.function.Predicate needs to be imported.

I prefer this to the other approach the existing code hints at, which is to keep the chain of passes and add a second copy of the rules for a single card. Two copies would drift apart the first time someone adjusts a criterion, such as the inclusive date bounds. With one predicate builder, the report and the single-card check cannot disagree. I am also not moving the filtering into the DAO query. That would change how cards are loaded and is a different piece of work.

I need the results to be identical, and they are, because of how and composes. Each old pass kept only the survivors of the previous pass, so a card ended in the result exactly when it satisfied every active criterion, checked in the order type, date from, date to, initiating entity, suspect, victim, filer. Predicate.and evaluates left to right and short-circuits. A card therefore sees the same tests in the same order and stops at the first failure, just as it dropped out at the first pass it failed. This matters for exceptions too. A card with a null dataWplyniecia that fails the type test was removed before the date pass ever compared it. Under the composed predicate it is also rejected before the date comparison runs, so it still causes no exception. A card that reaches the date test with a null date fails exactly as it does now.

The individual tests stay as they are. The podmiotInicjujacy test still checks for a null entity before reading its type. The person criteria still call equals on the filter value, so a card with a null agresor, pokrzywdzona or skladajacy simply fails. An empty non-null list of types still rejects every card, because contains never matches. Each lambda keeps calling the filter getter at test time, as the current lambdas do, so nothing about when the filter is read changes in a way a caller could notice. I am keeping the comments next to those tests. The one saying the lower bound "passes here" gets reworded, because the bounds are now parts of one condition rather than separate passes. The file header also describes "one pass per criterion" and has to be rewritten.

Take cards A (type X, received 2020-01-10) and B (type Y, received 2020-02-01) with a filter whose types are [X] and whose dataWplywuOd is 2020-01-10, everything else null. Today the type pass leaves [A], and the from-date pass keeps A because the comparison is >= 0, so the result is [A]. With the single predicate, A passes both parts and B fails the type part, so the result is again [A]. czyKartaSpelniaFiltr(B, filtr) returns false and czyKartaSpelniaFiltr(A, filtr) returns true. With an all-null filter the predicate is the accept-everything start, so both methods accept every card.

One small observable difference remains. When no criterion is set, the current code returns the list from the DAO itself, because no pass replaces it. The new code always collects into a fresh list. A caller gets equal contents, but no longer the DAO's own instance. That seems an improvement, not a risk, and I am stating it in the method's documentation. A null filter still throws a NullPointerException at the first getter call, as it does now.

dajListeWszystkichKart is untouched, and przefiltrujDane keeps its name, parameter and return type, so existing callers compile and receive the same cards in the same order as the DAO returns them.

Tests should pin down the equivalence. They should cover an all-null filter returning every card, an empty type list returning none, both date bounds being inclusive at the exact boundary day, and cards without a podmiotInicjujacy or agresor being dropped rather than throwing. They should also check that a card of the wrong type with a null receipt date does not throw when a date bound is set. For czyKartaSpelniaFiltr, a test should confirm that for each card the method agrees with membership in the przefiltrujDane result under the same filter.

@@ -1,12 +1,14 @@
 /*
  * Builds the card report by loading every card through the DAO and then narrowing the list in
- * memory, one pass per criterion of the filter that is set. Each pass keeps only the cards that
- * match, so the criteria combine with AND. A null criterion leaves the list as it is, so a filter
- * with every field null returns all cards.
+ * memory. The criteria of the filter that are set are joined into one condition, so the list is
+ * traversed once and the criteria combine with AND. A null criterion adds no restriction, so a
+ * filter with every field null returns all cards. The same condition can be checked against a
+ * single card without loading the others.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.raporty;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,43 +25,64 @@
     private KartaDAO kartaDAO;
 
     /**
-     * Metoda pobiera wszystkie karty z bazy danych, a następnie filtruje je.
+     * Metoda pobiera wszystkie karty z bazy danych, a następnie filtruje je jednym przebiegiem.
+     * Zwracana lista jest zawsze nową listą, również gdy żadne kryterium nie jest ustawione.
      *
      * @param filtr Filtr, umieszczony w {@link FiltrDoRaportuKart}
      */
     public List<Karta> przefiltrujDane(FiltrDoRaportuKart filtr) {
-        List<Karta> karty = dajListeWszystkichKart();
+        Predicate<Karta> warunek = zbudujWarunek(filtr);
+        return dajListeWszystkichKart().stream().filter(warunek).collect(Collectors.toList());
+    }
 
+    /**
+     * Metoda sprawdza, czy pojedyncza karta spełnia wszystkie kryteria filtra.
+     *
+     * @param karta Sprawdzana karta
+     * @param filtr Filtr, umieszczony w {@link FiltrDoRaportuKart}
+     */
+    public boolean czyKartaSpelniaFiltr(Karta karta, FiltrDoRaportuKart filtr) {
+        return zbudujWarunek(filtr).test(karta);
+    }
+
+    /**
+     * Metoda składa ustawione kryteria filtra w jeden warunek. Kryteria są sprawdzane po kolei
+     * i pierwsze niespełnione kończy sprawdzanie karty.
+     *
+     * @param filtr Filtr, umieszczony w {@link FiltrDoRaportuKart}
+     */
+    private Predicate<Karta> zbudujWarunek(FiltrDoRaportuKart filtr) {
+        Predicate<Karta> warunek = k -> true;
         // A null type list means no restriction, but an empty non-null list removes every card,
         // since contains never matches.
         if (filtr.getTypyKart() != null) {
-            karty = karty.stream().filter(k -> filtr.getTypyKart().contains(k.getTyp())).collect(Collectors.toList());
+            warunek = warunek.and(k -> filtr.getTypyKart().contains(k.getTyp()));
         }
         if (filtr.getDataWplywuOd() != null) {
-            // Both date bounds are inclusive: a card received exactly on dataWplywuOd passes here,
-            // and one received exactly on dataWplywuDo passes the next check.
-            karty = karty.stream().filter(k -> k.getDataWplyniecia().compareTo(filtr.getDataWplywuOd()) >= 0).collect(Collectors.toList());
+            // Both date bounds are inclusive: a card received exactly on dataWplywuOd passes this
+            // check, and one received exactly on dataWplywuDo passes the next one.
+            warunek = warunek.and(k -> k.getDataWplyniecia().compareTo(filtr.getDataWplywuOd()) >= 0);
         }
         if (filtr.getDataWplywuDo() != null) {
-            karty = karty.stream().filter(k -> k.getDataWplyniecia().compareTo(filtr.getDataWplywuDo()) <= 0).collect(Collectors.toList());
+            warunek = warunek.and(k -> k.getDataWplyniecia().compareTo(filtr.getDataWplywuDo()) <= 0);
         }
         if (filtr.getPodmiotInicjujacy() != null) {
             // Cards with no initiating entity are dropped whenever this criterion is set;
             // otherwise the entity's type is compared with the filter value.
-            karty = karty.stream().filter(k -> k.getPodmiotInicjujacy() != null && k.getPodmiotInicjujacy().getTyp().equals(filtr.getPodmiotInicjujacy())).collect(Collectors.toList());
+            warunek = warunek.and(k -> k.getPodmiotInicjujacy() != null && k.getPodmiotInicjujacy().getTyp().equals(filtr.getPodmiotInicjujacy()));
         }
         if (filtr.getOsobaPodejrzana() != null) {
             // equals is called on the filter value, so a card with a null agresor simply fails the
             // match instead of being dereferenced.
-            karty = karty.stream().filter(k -> filtr.getOsobaPodejrzana().equals(k.getAgresor())).collect(Collectors.toList());
+            warunek = warunek.and(k -> filtr.getOsobaPodejrzana().equals(k.getAgresor()));
         }
         if (filtr.getOsobaPokrzywdzona() != null) {
-            karty = karty.stream().filter(k -> filtr.getOsobaPokrzywdzona().equals(k.getPokrzywdzona())).collect(Collectors.toList());
+            warunek = warunek.and(k -> filtr.getOsobaPokrzywdzona().equals(k.getPokrzywdzona()));
         }
         if (filtr.getSkladajacy() != null) {
-            karty = karty.stream().filter(k -> filtr.getSkladajacy().equals(k.getSkladajacy())).collect(Collectors.toList());
+            warunek = warunek.and(k -> filtr.getSkladajacy().equals(k.getSkladajacy()));
         }
-        return karty;
+        return warunek;
     }
 
     /**
